The remaining-videos grid gives no hint of which video is on screen in the player: every thumbnail looks alike, so viewers lose their place and tap the video they are already watching. Let the hosting screen tell RemaingVideosListAdapter what is playing through a nullable `playingVideoUrl` property, and have the grid dim the matching thumbnails and expose them as selected. Different forms of a YouTube url for the same video must count as a match. Changing the property should update only the affected items, without reloading their thumbnails. Screens that never set it must see no difference.

Binding a row today does two things: Glide loads the thumbnail derived from the `image` url of the item into `iv_photos`, and a click listener is set on that view. Nothing in the binding depends on what the player is doing, and none of the adapter's state around `feedData` and `onItemClick` records it. Two rows can therefore differ only in their picture. The video being watched is as bright and as inviting as the ones still to come.

The adapter cannot work out the playing video for itself, because playback belongs to the screen. VideoPlayActivity creates the adapter and feeds it through `addData`, so it is probably also the place that knows which url was started. A nullable property fits that split: the screen assigns a url when playback moves on, or null when nothing plays. I don't want a tap to set it automatically, because a tap is only a request and the listener may decide not to start that video.

The property holds a url rather than a position. The click listener already hands out the raw video url, so that is the value a caller has to hand, and a position would say nothing about other rows that carry the same video. Duplicates are a real possibility, since ListAdaptersTest itself appends the adapter's own rows to the list again. With a url, every row of the playing video is marked, which is the honest answer.

Comparing the raw strings would be too strict. Take a row whose `image` ends in `watch?v=abc123&t=30`, and a player url ending in `/v/abc123`. As strings they differ, but `getVideoId` gives `abc123` for both: the expression matches after `watch?v=` or `/v/`, and the match stops at the ampersand. At present both urls only lead to an ordinary, undimmed thumbnail. With the new comparison, both reduce to the key `abc123`, so the row is dimmed.

`getVideoId` returns null when it finds no id, and its expression ends in a star, so a url that stops right after `watch?v=` yields an empty string. Neither result may serve as a key, or two unrelated broken urls would count as the same video. In those cases I fall back to the whole trimmed url, so an unrecognised address still matches an identical one. A null or blank url has no key at all and never matches anything. I trim before extracting because the expression accepts spaces, and a trailing space would otherwise become part of the id.

When the property changes, I compare the old key with the new one and stop if they are equal, so assigning another form of the same url costs no redraw. Otherwise I walk through `feedData` and notify only the rows whose key is the old or the new one. Suppose the rows have the ids `a`, `b`, `c` and `b`, and the property moves from the url of `a` to the url of `b`. Positions 0, 1 and 3 are then notified, and position 2 is left alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns very few.

A plain `notifyItemChanged` would still send each affected row through the full binding, including the Glide request with its placeholder, and that may flicker. So I pass a payload and override the binding variant that receives payloads. If all payloads are the adapter's own marker, only the playing look is refreshed. An empty list or any foreign payload goes to the superclass, which performs the normal full bind. RecyclerView may drop payloads for a row that is not attached, and this is harmless because the full bind applies the look as well.

View holders are recycled, so the look has to be set in both directions on every bind; otherwise a dimmed view would carry its dimming over to another video. The holder remembers the alpha that `iv_photos` has after inflation, restores exactly that value for an ordinary row, and multiplies it by 0.4 for a playing one. A layout alpha of 1 thus becomes 0.4 while playing and returns to 1 afterwards. I also set `isSelected`, because opacity alone means nothing to someone using a screen reader.

One point still has to be checked in the row layout. The default item animator works on the alpha of the item view, so the dimming is only safe from it if `iv_photos` is a child of that view and not the root. It probably is a child, given that it is looked up by id, but I would confirm this before relying on it.

Existing callers are unaffected. The property starts as null, and the check for a playing row then returns false before any url is parsed, so scrolling does no extra pattern matching. In that state each bind merely reapplies the inflated alpha and an unselected state. The listener still receives taps on a dimmed thumbnail, since only its appearance changes. The class comment should mention the new behaviour, because it currently describes nothing but a grid of thumbnails.

Tests should pin down the matching first: two forms of one url match, different ids do not, and a blank `image` is never marked, even when the property is null. With an adapter data observer, a test can check that moving from one video to another reports exactly the affected positions with a payload, and that assigning an equivalent url reports nothing. A last case should bind one holder to the playing row and then to another row, and expect the original alpha and `isSelected` to be false.

@@ -19,7 +19,8 @@
 import java.util.regex.Pattern
 
 /**
- * Grid adapter showing YouTube thumbnails for the remaining videos.
+ * Grid adapter showing YouTube thumbnails for the remaining videos. Thumbnails of the video set
+ * as playingVideoUrl are dimmed and selected.
  * @param cxt the hosting activity
  * @param mListner notified with the video url and position of a tapped item
  */
@@ -29,6 +30,30 @@
     private var initializedYouTubePlayer: YouTubePlayer? = null
 
     var onItemClick: ((Int, View) -> Unit)? = null
+
+    // Opacity of a playing thumbnail, relative to the one its layout gives it.
+    private val playingAlpha = 0.4f
+    private val playingPayload = Any()
+    private var playingKey: String? = null
+
+    /**
+     * Url of the video on screen in the player, or null if there is none. Any known form of the
+     * url matches, and every item of that video is marked.
+     */
+    var playingVideoUrl: String? = null
+        set(value) {
+            field = value
+            val oldKey = playingKey
+            val newKey = getVideoKey(value)
+            if (oldKey == newKey) return
+            playingKey = newKey
+            feedData?.forEachIndexed { position, item ->
+                val key = getVideoKey(item.image)
+                if (key != null && (key == oldKey || key == newKey)) {
+                    notifyItemChanged(position, playingPayload)
+                }
+            }
+        }
 
 
     fun addData(listItems: List<ViewMoreListData.InfoBean>) {
@@ -57,6 +82,7 @@
             .load(getYoutubeThumbnailUrlFromVideoUrl(feedData!![position].image))
             .placeholder(R.drawable.ic_notfound)
             .into(holder.iv_photos)
+        holder.showPlaying(isPlaying(position))
 
         holder.iv_photos.setOnClickListener {
             // The listener gets the raw video url, not the extracted id, together with the bound
@@ -65,10 +91,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the playing video changed, the loaded thumbnail stays in place.
+        if (payloads.isNotEmpty() && payloads.all { it === playingPayload }) {
+            holder.showPlaying(isPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = feedData!!.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_photos: ImageView = itemView.findViewById(R.id.iv_photos)
+        private val normalAlpha = iv_photos.alpha
+
+        // Sets both states, because a recycled view may still show the other one.
+        fun showPlaying(playing: Boolean) {
+            iv_photos.alpha = if (playing) normalAlpha * playingAlpha else normalAlpha
+            iv_photos.isSelected = playing
+        }
     }
 
     private val videoId = ""
@@ -78,6 +120,22 @@
      */
     private val expression =
         "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*"
+
+    private fun isPlaying(position: Int): Boolean {
+        val key = playingKey ?: return false
+        return getVideoKey(feedData!![position].image) == key
+    }
+
+    /**
+     * Value that is equal for urls of the same video: the video id, or the trimmed url if it has
+     * no id. Null for a missing or blank url.
+     */
+    private fun getVideoKey(videoUrl: String?): String? {
+        val url = videoUrl?.trim()
+        if (url == null || url.isEmpty()) return null
+        val id = getVideoId(url)
+        return if (id == null || id.isEmpty()) url else id
+    }
 
     /**
      * Extracts the video id from a YouTube url in any of its known forms, or null if none is found.
